The splash screen makes every routing decision silently. Nothing records whether a link was accepted as a login link, whether it was treated as a new user, why a launch just finished, or which screen came next. Failed deletions of the cached directories are swallowed, and so is the cleanup of home-launcher processes. When a start lands on the wrong screen, the only way to find out why is to attach a debugger.

Each decision should leave a short, readable trace in the system log. Credentials must never appear in it, only whether they are present. Routing itself must not change.

The activity's whole job is to choose the next screen. The delayed Runnable inside login() reads the stored account, may override it with query parameters from a link, and then picks one of four destinations. The first is PresentActivity with from=1 on the first introduction. The second is MainTabActivity, with from=2 when a new user is detected. The third is PresentActivity with no extra when there is no username. The fourth is LoginActivity when there is a username but no password. None of these branches writes anything to the log. A support engineer looking at a device that jumped to the login screen cannot tell which of the branches fired.

The link handling is where the most invisible decisions happen. When the scheme is not "xuean" or the host is not "login", the link's values still replace usercode and pwdkey for the rest of the run, but newloginuser stays false. When both match, a mismatch with the stored account sets newloginuser to true. Utils.quitApkWithSchema is called only when both a stored username and a stored password exist. These are exactly the cases someone will want to reconstruct later, and today they leave no trace.

The repeat-launch path also finishes without a word. When there is no link and the activity is not the task root, a MAIN/LAUNCHER intent makes it finish and return. From the outside that looks like the app ignoring the tap.

delete() ignores the boolean from File.delete. Its own comment says failed deletes are ignored. A directory under "/study" that cannot be removed therefore goes unnoticed. This matters because the no-username path deletes that directory just before PresentActivity opens. listFiles() returning null, which happens when a directory cannot be listed, falls into the same branch as an empty directory and is also silent. The loop in onCreate calls killBackgroundProcesses on every package that resolves the HOME category. It gives no indication of how many packages it touched or which ones.

I want to use android.util.Log with a single TAG constant. The file already depends entirely on the Android platform, so this adds no new library, only an import. I considered routing the messages through one of the project's Utils helpers, but the file calls nothing logging-like on them today, and I should not assume such a helper exists. Plain Log calls keep the change self-contained and match how a single activity would usually log.

The main constraint is privacy. usercode and pwdkey come either from preferences or straight from the link, and both are credentials. I will never print their values. I will log only whether each one is present, using TextUtils.isEmpty, which the file already uses. The scheme, the host and the welcome parameter are routing inputs and not secrets, so I print them as they are. The external-storage paths passed to delete() are plain directory names and fine to log.

I choose levels by how useful each message is in normal operation. The link summary, the same-user or new-user decision, the repeat-launch finish and the chosen destination are info. They describe one decision per start and are what someone will grep for. The non-login-link case is a warning, because its values silently override the stored account without being saved, which is the surprising case. Failed file or directory deletions and an unlistable directory are warnings. "Nothing at this path" and the per-package process cleanup are debug, since they are routine. The summary of isNotFirstStart, newloginuser and Constants.showIntroduce just before the branch is also debug.

Behaviour must stay identical. Every new statement is a log call, or a test of a boolean that was already being computed and thrown away, such as the result of file.delete(). No branch condition changes and no call moves. The order of startActivity, the ACache put and finish stays as it is. delete() still removes children before the directory and still continues after a failure. I am only rewording its comment, because "failed deletes are ignored" would no longer be accurate once they are logged. The final else in delete() used to be implicit. Adding it only logs and returns nothing new.

Take the link xuean://login?usercode=a&password=b&welcome=1 while the stored username is "a" and the stored password is "c". Today the run switches usercode and pwdkey to the link values. It calls quitApkWithSchema because both stored values are non-empty, stores the new values, sees isNotFirstStart as true, deletes "/sec" and opens MainTabActivity with from=2, all without output. Afterwards the same run logs the link with scheme=xuean, host=login, hasUsercode=true, hasPassword=true and welcome=1. It then logs that the account differs and the previous session is being quit. A debug summary follows with isNotFirstStart=true and newloginuser=true, and then an info line that MainTabActivity is opening with from=2. Neither "a" nor "b" nor "c" appears anywhere.

A second case is a plain launcher start on a fresh install, with no link and an empty stored account. The stored values are probably empty strings rather than null, since the code calls trim() on them. Assuming the introduction has already been shown, isNotFirstStart is false and usercode is empty, so "/study" is deleted and PresentActivity opens. Today that is silent. Afterwards the summary line shows isNotFirstStart=false. If "/study" does not exist, delete() logs at debug that there is nothing there. The destination line then says PresentActivity is opening because no username is known.

Nothing else in the class needs to change, and no public name changes. The existing test builds launch intents and checks where route() sends them. Those results must stay exactly as they are, which is the main thing to keep green. If the tests run under a shadowed Android environment, as building intents against a context suggests, Log calls are safe there. A useful extra check captures the log for a link carrying a known password and asserts that the password string never appears, while the destination the test already inspects stays the same.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
 public class StartActivity extends Activity {
 
+    private final static String    TAG           = "StartActivity";
+
     private final static Intent    serviceIntent = new Intent();
 
     private LinearLayout           rootLayout;
@@ -71,7 +74,8 @@
 
     /**
      * Deletes depth-first, children before their directory, because File.delete does not remove a
-     * non-empty directory; missing paths are skipped and failed deletes are ignored.
+     * non-empty directory; missing paths are skipped and failed deletes are logged but do not stop
+     * the walk.
      */
     public void delete(String path) {
         if (path == null || path.length() == 0) {
@@ -79,17 +83,28 @@
         }
         File file = new File(path);
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "delete: could not remove file " + path);
+            }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
-                file.delete();
+                if (files == null) {
+                    Log.w(TAG, "delete: could not list directory " + path);
+                }
+                if (!file.delete()) {
+                    Log.w(TAG, "delete: could not remove directory " + path);
+                }
             } else {
                 for (int i = 0; i < files.length; i++) {
                     delete(files[i].getAbsolutePath());
                 }
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "delete: could not remove directory " + path);
+                }
             }
+        } else {
+            Log.d(TAG, "delete: nothing at " + path);
         }
     }
 
@@ -100,6 +115,7 @@
 
         // A "true" conflict_state recorded earlier is reset before any routing.
         if ("true".equals(ACache.get(this).getAsString("conflict_state"))) {
+            Log.i(TAG, "login: conflict_state was true, quitting and resetting it");
             resetConflictState();
         }
 
@@ -136,12 +152,18 @@
                     usercode = uri.getQueryParameter("usercode");
                     pwdkey = uri.getQueryParameter("password");
                     welcomeParam = uri.getQueryParameter("welcome");
+                    // Credentials are never logged, only whether they are present.
+                    Log.i(TAG, "run: link scheme=" + uri.getScheme() + " host=" + uri.getHost()
+                        + " hasUsercode=" + !TextUtils.isEmpty(usercode) + " hasPassword="
+                        + !TextUtils.isEmpty(pwdkey) + " welcome=" + welcomeParam);
                     if (!"xuean".equals(uri.getScheme()) || !"login".equals(uri.getHost())) {
+                        Log.w(TAG, "run: not a login link, its values are used for this run but not stored");
                         newloginuser = false;
                     } else {
                         // Only a link that exactly matches the stored username and password counts
                         // as the same user.
                         if (username.equals(usercode) && (pwd.equals(pwdkey))) {
+                            Log.i(TAG, "run: link matches the stored account");
                             newloginuser = false;
                         } else {
                             // Every mismatch marks a new user; only when both a username and a
@@ -149,12 +171,15 @@
                             // well.
                             if (!TextUtils.isEmpty(username)) {
                                 if (TextUtils.isEmpty(pwd)) {
+                                    Log.i(TAG, "run: link account differs, stored account had no password");
                                     newloginuser = true;
                                 } else {
+                                    Log.i(TAG, "run: link account differs, quitting previous session");
                                     newloginuser = true;
                                     Utils.quitApkWithSchema(StartActivity.this);
                                 }
                             } else {
+                                Log.i(TAG, "run: link account set, no stored account");
                                 newloginuser = true;
                             }
                         }
@@ -172,6 +197,7 @@
                         final String action = intent.getAction();
                         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null
                             && action.equals(Intent.ACTION_MAIN)) {
+                            Log.i(TAG, "run: repeat launcher start on an existing task, finishing");
                             finish();
                             return;
                         }
@@ -181,10 +207,13 @@
 
                 boolean isNotFirstStart = (pwdkey != null && pwdkey.length() > 0 && usercode != null && usercode
                     .length() > 0);
+                Log.d(TAG, "run: isNotFirstStart=" + isNotFirstStart + " newloginuser=" + newloginuser
+                    + " showIntroduce=" + Constants.showIntroduce);
 
                 // 显示欢迎界面
                 if (Constants.showIntroduce
                     && !PreferencesUtils.getSharePreBoolean(StartActivity.this, "showIntroduce")) {
+                    Log.i(TAG, "run: opening PresentActivity with from=1 (first introduction)");
                     Intent intent2 = new Intent(StartActivity.this, PresentActivity.class);
                     intent2.putExtra("from", 1);
                     PreferencesUtils.putSharePre(StartActivity.this, "showIntroduce", true);
@@ -194,6 +223,7 @@
                     // Before the main tab opens, "/sec" is removed and conflict_state is cleared.
                     String path = Environment.getExternalStorageDirectory() + "/sec";
                     delete(path);
+                    Log.i(TAG, "run: opening MainTabActivity" + (newloginuser ? " with from=2" : ""));
                     Intent intent2 = new Intent(StartActivity.this, MainTabActivity.class);
                     if (newloginuser) {
                         intent2.putExtra("from", 2);
@@ -206,12 +236,14 @@
                     // the default from of 0, which then leads to login; a username without a
                     // password goes straight to LoginActivity.
                     if (usercode == null || usercode.length() <= 0) {
+                        Log.i(TAG, "run: opening PresentActivity, no username known");
                         String path = Environment.getExternalStorageDirectory() + "/study";
                         delete(path);
                         Intent intent2 = new Intent(StartActivity.this, PresentActivity.class);
                         startActivity(intent2);
                         finish();
                     } else {
+                        Log.i(TAG, "run: opening LoginActivity, username without password");
                         Intent intent2 = new Intent(StartActivity.this, LoginActivity.class);
                         startActivity(intent2);
                         finish();
@@ -271,8 +303,11 @@
         homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
         final List<ResolveInfo> resolveinfosHome = this.getPackageManager()
             .queryIntentActivities(homeIntent, 0);
+        Log.d(TAG, "onCreate: " + resolveinfosHome.size() + " home activities resolved");
         for (final ResolveInfo reInfo : resolveinfosHome) {
             if (reInfo.activityInfo != null) {
+                Log.d(TAG, "onCreate: killBackgroundProcesses for "
+                    + reInfo.activityInfo.packageName);
                 am.killBackgroundProcesses(reInfo.activityInfo.packageName);
             }
         }
